The start helpers assemble an explicit Intent for an activity class with an optional flag and extras, but they always launch it at once. Code that needs the same Intent without launching it, for a PendingIntent or to set an action or data first, has to repeat the class, flag, new-task and extras handling by hand. Please let callers get that Intent from a Context or a Fragment, with the same arguments and defaults as the start helpers. It must match what those helpers launch, and existing calls must behave as they do now.

Every start helper here does two jobs in one body. It builds an Intent for the reified class `T`, adds `flag` when it is not -1, puts the extras from `bundle`, and then launches the result. The Intent is a local variable in each helper, so a caller never gets hold of it. The building half is useful on its own, but today it can only be had together with a launch.

The need arises wherever an Intent is handed on instead of started. A notification wants one inside a PendingIntent, and a caller that needs an action or a data URI must set it before the launch. Such code has to write `Intent(context, X::class.java)` itself, then remember the -1 convention, the conversion of the pairs through `toBundle`, and the new-task rule for a context that is not an Activity. The last of these is the easiest to forget.

I add `createIntent<T>(flag, bundle)` on `Context`, with the same parameter names and defaults as the start helpers, and it returns the Intent. The start helpers then call it instead of keeping their own copies. If I only added a new function beside six separate bodies, nothing would keep the returned Intent equal to the launched one the next time somebody touches one of them. Since matching is the point of the request, one place has to do the building.

Another way would be a lambda parameter on each start helper, through which the caller could adjust the Intent before the launch. That would cover the action and data case, but not the PendingIntent case, because the helper would still launch. It would also add a parameter to six signatures, whereas a returned Intent covers both cases and leaves those signatures as they are.

The new-task flag needs a decision. At present `Context.startActivity` and `View.startActivity` add `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, and the other helpers have no such check. I put the check inside `createIntent` on `Context`, because otherwise an Intent built from a service or the application context would lack the flag that the start helper would have given it.

That placement is safe for the helpers that have no check today. `Fragment.start` and `Fragment.startForResult` build from the fragment's `activity`, `Activity.startForResult` builds from the activity itself, and `View.startForResult` casts the context to Activity before it builds. In all four cases the receiver is an Activity, so `this !is Activity` is false and no flag is added. This matters most for the result variants, because a new task gets in the way of delivering a result.

Take an application context as the first example, with `flag` set to `Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is 0x04000000, and no bundle. The present `Context.startActivity` adds that flag and then `FLAG_ACTIVITY_NEW_TASK`, 0x10000000, so it launches an Intent whose flags are 0x14000000. With the new code `createIntent` adds the same two flags and returns the Intent, and `startActivity` launches it with 0x14000000 again. A caller that wants it for a PendingIntent gets the same value and nothing is launched.

As the second example, an Activity calls `startForResult` with the default `flag` and `bundle`, and with `requestCode` 12. Today the Intent has flags 0 and no extras, and it goes to `startActivityForResult` with 12. Afterwards `createIntent` skips the flag because it is -1, skips the new-task flag because the receiver is an Activity, and skips the extras because `bundle` is null. The same Intent goes out with the same request code.

Fragments get their own `createIntent`, because both fragment helpers need one and fragment code is a likely caller. Its `activity` is null while the fragment is detached. At the moment that null goes straight into the Intent constructor, which reads the package name from the context and so fails with a NullPointerException. I write `activity!!`, which also throws a NullPointerException, and it does so before the flag or the extras are handled. `requireActivity()` would read better, but it throws IllegalStateException, and the exception type of the existing helpers should not change here.

I do not add a version for `View`. A view can use `view.context.createIntent<T>()`, and inside `View.startActivity` the `context.apply` block already makes the context the receiver, so the call resolves to the `Context` version. `View.startForResult` keeps its cast to Activity and still throws ClassCastException when the context is something else. Its cast also has to stay ahead of `startActivityForResult`, because the smart cast of `this` is what makes that call compile.

The handling of the arguments moves over as it is. A flag of 0 is still passed to `addFlags`, where it has no effect, and only -1 means none. The extras still come from `toBundle` with `!!`, so a null result still throws NullPointerException. The order in which flags are added does not matter, since `addFlags` combines them with a bitwise or. I move the two comments on these points along with the code, and I reword the one in `View.startActivity` so that it says where the new-task flag now comes from.

The functions stay public and inline because `T` is reified. A public inline function may only call public functions, or internal ones marked `@PublishedApi`, and `createIntent` is meant to be public anyway, so the start helpers can call it freely. Inside `Context.startActivity` the call with a single Intent argument still resolves to the member function of `Context`, because the extension takes an Int first. One thing still to check is that no other file in the package declares an extension named `createIntent` with the same parameters.

One limit should be stated in the documentation. An Intent built from an Activity does not carry the new-task flag, since that is what the start helper would launch from there. Somebody who builds one from an Activity for use in a PendingIntent can pass `Intent.FLAG_ACTIVITY_NEW_TASK` as `flag`. Adding it always would make the result differ from the launched Intent, and that equality is what the request asks for.

A test should pin down the returned Intent for both kinds of context. From an application context the component must name the class `T` and the flags must contain `FLAG_ACTIVITY_NEW_TASK`, while from an Activity with default arguments the flags must be 0. One case with a pair such as "id" to 7 should find that extra, and it should check that no activity is started. A further case should start the same class through `Context.startActivity` and compare its component, flags and extras with the built Intent, and a detached fragment should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that build an explicit Intent for the reified activity class T from a
  * Fragment, Context, View or Activity, optionally add one flag and extras, then start it with or
- * without a result request. The status bar helpers call StatusBarUtil in a fixed order: fit system
+ * without a result request. createIntent does only the building part and returns the Intent.
+ * The status bar helpers call StatusBarUtil in a fixed order: fit system
  * windows, then translucent status, then dark icons with a black-colour fallback. getVM fetches an
  * activity-scoped ViewModel.
  */
@@ -19,35 +20,55 @@
 import androidx.lifecycle.ViewModelProviders
 import com.selrinia.comic.base.util.StatusBarUtil
 
+/**
+ * Builds the Intent that startActivity would launch from this context and returns it without
+ * starting anything, for callers that hand it on (for example in a PendingIntent) or still have
+ * to set an action or data on it.
+ *
+ * Only a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. Pass that flag yourself if
+ * an Intent built from an Activity is to be launched from outside it.
+ *
+ * @param flag flags to add to the Intent, or -1 for none
+ * @param bundle extras to put into the Intent, or null for none
+ */
+inline fun <reified T : Any> Context.createIntent(
+    flag: Int = -1,
+    bundle: Array<Pair<String, Any>>? = null
+): Intent {
+    val intent = Intent(this, T::class.java)
+    // A flag of -1 is the sentinel for none; any other value, including 0, is passed to addFlags.
+    if (flag != -1) intent.addFlags(flag)
+    // 非 Activity 的 Context 启动需要新任务栈
+    if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    bundle?.let {
+        // The pair array is turned into a Bundle by toBundle, and the !! throws
+        // NullPointerException if that returns null.
+        intent.putExtras(it.toBundle()!!)
+    }
+    return intent
+}
+
+/**
+ * Same as Context.createIntent, built from the fragment's activity. Throws NullPointerException
+ * while the fragment is not attached to one.
+ */
+inline fun <reified T : Any> Fragment.createIntent(
+    flag: Int = -1,
+    bundle: Array<Pair<String, Any>>? = null
+): Intent = activity!!.createIntent<T>(flag, bundle)
+
 inline fun <reified T : Any> Fragment.start(
     flag: Int = -1,
     bundle: Array<Pair<String, Any>>? = null
 ) {
-    val intent = Intent(activity, T::class.java)
-    // A flag of -1 is the sentinel for none; any other value, including 0, is passed to addFlags.
-    run { if (flag != -1) intent.addFlags(flag) }
-    bundle?.let {
-        val bundle = it.toBundle()
-        // The pair array is turned into a Bundle by toBundle, and the !! throws
-        // NullPointerException if that returns null.
-        intent.putExtras(bundle!!)
-    }
-    startActivity(intent)
+    startActivity(createIntent<T>(flag, bundle))
 }
 
 inline fun <reified T : Any> Context.startActivity(
     flag: Int = -1,
     bundle: Array<Pair<String, Any>>? = null
 ) {
-    val intent = Intent(this, T::class.java)
-    run { if (flag != -1) intent.addFlags(flag) }
-    // 非 Activity 的 Context 启动需要新任务栈
-    run { if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-    bundle?.let {
-        val bundle = it.toBundle()
-        intent.putExtras(bundle!!)
-    }
-    startActivity(intent)
+    startActivity(createIntent<T>(flag, bundle))
 }
 
 inline fun <reified T : Any> Fragment.startForResult(
@@ -55,13 +76,7 @@
     bundle: Array<Pair<String, Any>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(activity, T::class.java)
-    run { if (flag != -1) intent.addFlags(flag) }
-    bundle?.let {
-        val bundle = it.toBundle()
-        intent.putExtras(bundle!!)
-    }
-    startActivityForResult(intent, requestCode)
+    startActivityForResult(createIntent<T>(flag, bundle), requestCode)
 }
 
 inline fun <reified T : Any> View.startForResult(
@@ -72,12 +87,7 @@
     context.apply {
         // Precondition: the view's context must itself be an Activity, otherwise this cast throws
         // ClassCastException.
-        val intent = Intent(this as Activity, T::class.java)
-        run { if (flag != -1) intent.addFlags(flag) }
-        bundle?.let {
-            val bundle = it.toBundle()
-            intent.putExtras(bundle!!)
-        }
+        val intent = (this as Activity).createIntent<T>(flag, bundle)
         startActivityForResult(intent, requestCode)
     }
 }
@@ -87,16 +97,9 @@
     bundle: Array<Pair<String, Any>>? = null
 ) {
     context.apply {
-        val intent = Intent(this, T::class.java)
-        run { if (flag != -1) intent.addFlags(flag) }
-        // Inside apply, this is the view's context, so a non-Activity context gets a new task
-        // flag, as in Context.startActivity.
-        run { if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) }
-        bundle?.let {
-            val bundle = it.toBundle()
-            intent.putExtras(bundle!!)
-        }
-        startActivity(intent)
+        // Inside apply, this is the view's context, so createIntent adds the new task flag when
+        // that context is not an Activity.
+        startActivity(createIntent<T>(flag, bundle))
     }
 }
 
@@ -105,12 +108,7 @@
     bundle: Array<Pair<String, Any>>? = null,
     requestCode: Int = -1
 ) {
-    val intent = Intent(this, T::class.java)
-    run { if (flag != -1) intent.addFlags(flag) }
-    bundle?.let {
-        val bundle = it.toBundle()
-        intent.putExtras(bundle!!)
-    }
+    val intent = createIntent<T>(flag, bundle)
     // Activity.startActivityForResult treats a negative requestCode, such as the default -1, as a
     // plain start with no result delivered.
     startActivityForResult(intent, requestCode)
